The add and remove connector actions only work while exactly one scenario is active. As soon as two or more are active, both are disabled, so the same connectors have to be added or removed one scenario at a time. Please let them work on every active scenario at once. Each scenario should be judged by its own flows, so a connector that only some of them contain can still be added to the rest or removed from those that have it. Scenarios that need no change stay untouched, active ids that match no scenario are ignored, and one undo reverts the whole operation.

The restriction sits in two places that agree with each other. calculateEnabled returns false whenever the size of activeScenarioIds is not 1, and its comment says that run needs exactly one target. run then reads the active set again and throws for zero and for several. Nothing in the operation itself demands a single target, though: it reads a flows attribute, works out a new set of ids and writes the text back. That can be done once per scenario.

Simply dropping the size check is not enough. calculateEnabled asks inferConnectorIds which ids would change, and it passes scenariosManager.getActiveElementIds() as the membership set. With several active scenarios that set probably covers all of them together. A connector held by one scenario and missing from another would then count as already present, and adding it would look pointless even though one scenario still lacks it.

So membership has to be judged per scenario, and the natural source is the flows attribute, because that is the very text run rewrites. inferConnectorIds already takes the membership set as a parameter, so I can call it with the ids of one scenario and leave its signature and rule alone. That matters because ScenarioEditingManager also calls inferConnectorIds and computeNewIds with its own sets, and it must keep getting the same answers.

Take scenario A with flows "f1 f2" and scenario B with flows "f1", both active, and the connector f2 selected. Today activeScenarioIds.size() is 2, so calculateEnabled returns false for the adding and the removing action alike. With per-scenario membership, the adding action finds nothing to do for A and {f2} for B, so it is enabled and builds a command for B only. If the available-connector rule brings in nothing further, B becomes "f1 f2". The removing action finds {f2} for A and nothing for B, and A becomes "f1".

This also settles what should happen in a mixed state. Both actions are enabled at once, each doing the part that makes sense. The alternative of requiring all active scenarios to agree before enabling anything would be stricter, but it would bring back the very obstacle I want to remove.

The cached state has to change shape. A single idsToModify collection cannot describe several scenarios. I could cache a map from scenario to ids, but run deliberately reads the active set again, and such a map could disagree with that fresh reading. Caching the selected model elements and deriving the ids inside run keeps the two consistent. The derivation is repeated for each scenario, which is a small cost for a user action and keeps inferConnectorIds as the only place that decides what a selection means.

The cached elements and the root are set only when some scenario would really change, and the three fields are cleared at the start of calculateEnabled and in the finally block, so their lifetime stays what it is now. One consequence is that calculateEnabled now reads flows, which only run does today. An exception there would hit enablement instead of landing in run's catch, so I pass the attribute through StringUtils.defaultString before splitting it. A scenario without the attribute then simply has no connectors.

The same concern applies to resolving the active ids. run casts whatever getElementById returns to IScenario and uses it straight away, so an id without an element ends in a logged exception. In the shared lookup I keep only elements that really are scenarios. The visible difference is that an action whose only active id resolves to nothing is now disabled, where today it can be enabled and then fail in the log. If that happens between enabling and running, the existing "No Scenario is active." exception covers it.

For execution, several separate calls on the command stack would leave the user with one undo step per scenario, and a partial undo would leave the scenarios out of step. The editing framework already provides CompoundCommand next to CommandStack, so I collect one SetAttributeCommand per changed scenario in it and execute the whole as one entry. All the commands are built before any is executed, so every new value is worked out from the model as it stood when the action started.

When only one scenario changes, I hand the stack the result of unwrap(), which is the plain SetAttributeCommand. The usual case therefore reaches the editor's stack exactly as before, which is the safer choice in case something there looks at the command type. Each command still gets its editor through setEditor, since a compound does not pass that on. I give the compound no label of its own, because it then falls back to the label of its first command.

Scenarios the selection does not affect must really be left alone. When adding, computeNewIds replaces the whole union by the connectors found available, which drops ids that have no element. Running it for a scenario that already holds every selected connector could rewrite that scenario as a side effect. So the per-scenario helper stops as soon as inferConnectorIds returns nothing, before computeNewIds is reached.

The text comparison remains useful after that check. When adding, the recomputed set can come out equal to the old one, for example if the selected connector is not among the available ones. Sorting and joining {f2, f1} gives "f1 f2", which equals an old value of "f1 f2", and no command is made. If no scenario yields a command at all, run still throws "No changing", so that outcome is logged as it is now.

For a single active scenario I expect no difference in the written text. With flows "f2 f1" and f1 selected for removal, the present lines subtract f1 and write "f2", and the new ones do the same. The one assumption is that getActiveElementIds agrees with the flows attribute about connectors when a single scenario is active. That is very likely, but it should be checked in ScenariosManager.

A test should pin down the mixed case in both directions, with A left at "f1 f2" on adding and B left at "f1" on removing. It should also check that one undo restores both scenarios when both changed, that a lone change arrives on the stack as a plain attribute command, and that an active id with no matching scenario neither breaks enablement nor blocks the others. The comments that speak of a single active scenario need to follow, or they would send the next reader looking for a limit that is gone.

@@ -1,10 +1,11 @@
 /*
- * Adds selected flow connectors to, or removes them from, the single active scenario by rewriting
- * its space-separated flows attribute. calculateEnabled needs a non-empty selection, a scenarios
- * manager for its root and exactly one active scenario. It then infers which connector ids would
- * change and caches the manager, the ids and the root for run. run merges or subtracts those ids,
- * sorts and joins them, and executes a SetAttributeCommand only if the text changed. The cache is
- * cleared afterwards on every path.
+ * Adds selected flow connectors to, or removes them from, every active scenario by rewriting the
+ * space-separated flows attribute of each. calculateEnabled needs a non-empty selection, a
+ * scenarios manager for its root and at least one active scenario that the selection would change.
+ * It caches the manager, the selected elements and the root for run. run infers the ids to change
+ * for each scenario separately, merges or subtracts them, sorts and joins the result, and executes
+ * one undoable step that covers every scenario whose text changed. The cache is cleared
+ * afterwards on every path.
  */
 package com.cyderex.bpm.ui.actions;
 
@@ -33,20 +34,21 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
  * The {@link AbstractModifyScenarioAction} is an abstract superclass for
- * add/remove connector operation from/to active scenario.
+ * add/remove connector operation from/to all active scenarios.
  */
 public abstract class AbstractModifyScenarioAction extends LazySelectionAction {
 
 	private ScenariosManager scenariosManager;
 	/**
-	 * Ids whose membership in the active scenario differs from addingFlag; a null or empty value
-	 * means the action is disabled.
-	 */
-	private Collection<String> idsToModify;
+	 * Model elements the action works on; null means the action is disabled. The ids to change are
+	 * not cached, because they differ from one active scenario to the next.
+	 */
+	private List<IMFElement> selectedElements;
 	private IMFRootElement rootElement;
 	private final boolean addingFlag;
 
@@ -63,7 +65,7 @@
 
 	protected final boolean calculateEnabled() {
 		scenariosManager = null;
-		idsToModify = null;
+		selectedElements = null;
 		rootElement = null;
 		List<IMFElement> modelElemList = SelectionHelper.getModelElements(
 				getSelection(), false);
@@ -76,21 +78,19 @@
 		if (scenariosManager == null)
 			return false;
 
-		Set<String> activeScenarioIds = scenariosManager
-				.getActiveScenarioIds();
-		// Zero active scenarios and several active scenarios both disable the action, because run
-		// needs exactly one target scenario.
-		if (activeScenarioIds.size() != 1)
-			return false;
-
-		idsToModify = inferConnectorIds(scenariosManager.getActiveElementIds(),
-				modelElemList, addingFlag);
-
-		boolean enabled = idsToModify != null && !idsToModify.isEmpty();
-		if (enabled && modelElemList != null && !modelElemList.isEmpty()) {
-			rootElement = modelElemList.iterator().next().getRootElement();
-		}
-		return enabled;
+		final IMFRootElement root = modelElemList.iterator().next()
+				.getRootElement();
+		// One scenario that would change is enough. Each is compared with its own flows, since a
+		// connector may belong to some of the active scenarios and not to others.
+		for (IScenario scenario : getActiveScenarios(scenariosManager, root)) {
+			if (!inferConnectorIds(getFlowIds(scenario), modelElemList,
+					addingFlag).isEmpty()) {
+				selectedElements = modelElemList;
+				rootElement = root;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,7 +98,8 @@
 	 * available; when removing, it contributes all its outgoing and incoming connectors. A
 	 * directly selected connector counts in both cases. An id is kept only if its active
 	 * membership differs from the flag. Example: with active ids {a,b} and connectors a and c,
-	 * adding yields {c} and removing yields {a}.
+	 * adding yields {c} and removing yields {a}. This action passes the flow ids of one active
+	 * scenario at a time as activeElementIds.
 	 */
 	public final static Collection<String> inferConnectorIds(
 			Set<String> activeElementIds, Collection<IMFElement> modelElemList,
@@ -129,49 +130,82 @@
 	public final void run() {
 
 		try {
-			// The active set is read again here, and zero or several active scenarios raise an
-			// exception that the catch below only logs.
-			final Set<String> activeScenarioIds = scenariosManager
-					.getActiveScenarioIds();
-
-			final int activeScenariosSize = activeScenarioIds.size();
-			if (activeScenariosSize == 0)
+			// The active set is read again here, and an empty one raises an exception that the
+			// catch below only logs.
+			final List<IScenario> scenarios = getActiveScenarios(
+					scenariosManager, rootElement);
+			if (scenarios.isEmpty())
 				throw new RuntimeException("No Scenario is active.");
-			else if (activeScenariosSize > 1)
-				throw new RuntimeException("No many Scenarios are active.");
-
-			final IScenario scenario = (IScenario) rootElement
-					.getElementById(activeScenarioIds.iterator().next());
-			final String oldValue = scenario.valueOf("@flows");
-			List<String> ids = new ArrayList<String>(Arrays.asList(StringUtils
-					.split(oldValue)));
-
-			ids = new ArrayList<String>(computeNewIds(ids, idsToModify,
-					rootElement, addingFlag));
-
-			// Sorting makes the joined text independent of hash-set order, so the equality test
-			// can spot an unchanged set. Example: old "f1 f2" with nothing to add joins back to
-			// "f1 f2", and no command runs.
-			Collections.sort(ids);
-			String newValue = StringUtils.join(ids, ' ');
-
-			if (oldValue.equals(newValue))
+
+			final CompoundCommand commands = new CompoundCommand();
+			for (IScenario scenario : scenarios) {
+				final AbstractMFCommand cmd = createModifyCommand(scenario);
+				if (cmd != null)
+					commands.add(cmd);
+			}
+			if (commands.isEmpty())
 				throw new RuntimeException("No changing");
 
-			final AbstractMFCommand cmd = new SetAttributeCommand(scenario,
-					"flows", newValue, "bpm", null);
-			cmd.setEditor((MFGraphEditor) getWorkbenchPart());
+			// unwrap returns the plain command when only one scenario changes. Several changes
+			// stay together, so that one undo reverts them all.
 			getWorkbenchPart().getAdapter(CommandStack.class)
-					.execute(cmd);
+					.execute(commands.unwrap());
 		} catch (Throwable e) {
 			WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
 		}	finally{
 			// The cached state is dropped even after a failure, so it lasts only from one
 			// calculateEnabled to the next run.
 			rootElement = null;
-			idsToModify = null;
+			selectedElements = null;
 			scenariosManager = null;
 		}
+	}
+
+	/**
+	 * Returns the command that rewrites the flows attribute of one scenario, or null if the
+	 * selection leaves that scenario as it is.
+	 */
+	private AbstractMFCommand createModifyCommand(IScenario scenario) {
+		final Set<String> oldIds = getFlowIds(scenario);
+		final Collection<String> idsToModify = inferConnectorIds(oldIds,
+				selectedElements, addingFlag);
+		if (idsToModify.isEmpty())
+			return null;
+
+		final List<String> ids = new ArrayList<String>(computeNewIds(oldIds,
+				idsToModify, rootElement, addingFlag));
+
+		// Sorting makes the joined text independent of hash-set order, so the equality test
+		// can spot an unchanged set. Example: old "f1 f2" recomputed to the same two ids joins
+		// back to "f1 f2", and no command is made.
+		Collections.sort(ids);
+		final String newValue = StringUtils.join(ids, ' ');
+		if (newValue.equals(scenario.valueOf("@flows")))
+			return null;
+
+		final AbstractMFCommand cmd = new SetAttributeCommand(scenario,
+				"flows", newValue, "bpm", null);
+		cmd.setEditor((MFGraphEditor) getWorkbenchPart());
+		return cmd;
+	}
+
+	/**
+	 * Resolves the active scenario ids against the root; ids that match no scenario are skipped.
+	 */
+	private static List<IScenario> getActiveScenarios(
+			ScenariosManager manager, IMFRootElement root) {
+		final List<IScenario> scenarios = new ArrayList<IScenario>();
+		for (String id : manager.getActiveScenarioIds()) {
+			final Object element = root.getElementById(id);
+			if (element instanceof IScenario)
+				scenarios.add((IScenario) element);
+		}
+		return scenarios;
+	}
+
+	private static Set<String> getFlowIds(IScenario scenario) {
+		return new HashSet<String>(Arrays.asList(StringUtils.split(StringUtils
+				.defaultString(scenario.valueOf("@flows")))));
 	}
 
 	/**
